The join-group screen asks for the group's info only once, when it is created. If that request brings nothing back, the screen stays empty, the join button never appears, and the user has to leave and open it again. Let the screen recover on its own terms: coming back to it while it is still empty should ask again, unless the last request began less than five seconds ago, and tapping the group avatar should ask again at any time. A screen opened without a group id must still request nothing, and joining must work as before.

The only request for the group's info sits in onCreate. When groupId is not -1, it shows the data_querying progress and calls fetchGroupInfo with a GroupAddCallBack. Everything the user needs afterwards depends on that one answer, because the join button is made visible only in showGroupInfo, which GroupAddCallBack calls with the data. If the answer never leads there, nothing in this activity asks a second time.

That matters most in the ordinary case of a weak connection. A user opens the screen, the request fails, they go to the system settings to switch a network on, and they come back. The activity is restarted rather than created, so onCreate does not run and the screen is as empty as they left it. The way out is to close it and open it again, which nothing on the screen suggests.

I want two ways to recover. The automatic one belongs in onRestart, since that is exactly the moment of returning to an activity that was stopped, and it does not run on first launch, so the request from onCreate is not doubled. onResume would be the wrong hook, because it also follows onCreate directly and fires after short interruptions. The manual one is a tap on the avatar, bound with OnClick in the same style as the join button. It also covers a user who never leaves the screen, and it lets someone refresh the member count once the group is shown.

Both ways need the same request, so I move the body from onCreate into one private method, including the check for -1. Keeping the check there means no entry point can ask for a group that was never given. onCreate then calls the method at the same point as before, ahead of setting the action bar title, so the opening sequence keeps its order.

To know whether the screen is still empty I use the groupInfo field, which is already declared with the right type. showGroupInfo stores the data in it right after making the join button visible, inside the block that runs only when the activity is not finishing. Null then means that nothing has been completely shown yet. A separate boolean would say the same thing less directly. Reading the visibility of the join button would work too, but it would tie the decision to a layout detail.

A request may still be running when the user returns, and the activity has no direct sign that it has failed. Repeating it at once would be wasteful, so I note the time of each request and let onRestart ask again only when at least five seconds have passed. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is changed. The limit applies only to the automatic path: a tap is a deliberate wish and always goes through.

Take group id 42, first requested when the clock reads 100000, with no data arriving. The user returns at 160000. Today nothing happens on return and the button stays as it was. With the new behaviour groupInfo is null and 160000 minus 100000 is 60000, which is at least 5000, so the progress appears and fetchGroupInfo is called for 42 again. If the user returns at 102000 instead, the difference is 2000 and no second request is sent. With no id, groupId is -1, and neither a return nor a tap does anything.

Two answers can still arrive, for instance when a slow first request finishes after a second one has been sent. Both are for the same groupId, which is only set in onCreate, so the second one simply draws the same group again and replaces the stored data. Once groupInfo is set, returning to the screen sends nothing more, so a join in progress is not disturbed by an automatic reload. What I still have to check is that showProgress copes with being called while an indicator is already up; it probably reuses or replaces it, since the activity already calls it for more than one action.

The contract with the rest of the package does not move. GroupAddCallBack still calls the static showGroupInfo with the activity and the data, and JoinGroupClickListener still calls onClickJoinGroup. The comment on groupId says that onCreate skips the fetch, which becomes too narrow, so it has to speak of every request. The description at the top of the file also needs to mention the two new occasions.

A test should pin down the number of calls to fetchGroupInfo. One call follows creation with an id and none without. A restart with no data adds a call after five seconds or more and none before that. A restart after showGroupInfo has run on a live activity adds none, while an avatar tap adds one in either state. It is worth testing the boundary at exactly 5000 milliseconds, where the request is sent.

@@ -1,15 +1,17 @@
 /*
  * Lets the current user join a group whose id arrives as the "key_data" intent extra. If an id was
  * given, onCreate shows a progress indicator and asks GroupManager for the group's info and
- * members, passing a GroupAddCallBack that holds this activity. showGroupInfo fills in the avatar,
- * name and member count from that data and makes the join button visible. Tapping the button shows
- * progress again and asks GroupManager to add the current account, with the result handed to
- * GroupAddFinishCallBack.
+ * members, passing a GroupAddCallBack that holds this activity. The same request is made again when
+ * the user taps the avatar, or comes back to the screen while it is still empty and the latest
+ * request is not a recent one. showGroupInfo fills in the avatar, name and member count from that
+ * data and makes the join button visible. Tapping the button shows progress again and asks
+ * GroupManager to add the current account, with the result handed to GroupAddFinishCallBack.
  */
 package com.cydedor.chat.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,11 +41,23 @@
     @Bind(R.id.joinGroupBtnId)
     Button mJoinBtn;
 
+    /**
+     * Coming back to the empty screen repeats the request only if the latest one is at least this old.
+     */
+    private static final long RELOAD_DELAY_MS = 5000;
+
+    /**
+     * The data last shown by showGroupInfo, or null while the screen is still empty.
+     */
     GroupAndMemberInfoData groupInfo;
     /**
-     * A value of -1 marks that no id was given, so onCreate skips the fetch.
+     * A value of -1 marks that no id was given, so the group info is never requested.
      */
     private int groupId = -1;
+    /**
+     * The SystemClock.elapsedRealtime() value at the latest request for the group info.
+     */
+    private long requestedAt;
 
     // Shows the fetched group's avatar, name and member count, then reveals the join button
     static void showGroupInfo(GroupAddActivity activity, GroupAndMemberInfoData data) {
@@ -59,6 +73,8 @@
             activity.mCount.setText(String.format(activity.getString(R.string.person_count),
                     data.getMemberList().size()));
             activity.mJoinBtn.setVisibility(View.VISIBLE);
+            // From here on, coming back to the screen no longer repeats the request.
+            activity.groupInfo = data;
         }
     }
 
@@ -69,6 +85,12 @@
 
         showProgress(getString(R.string.data_querying), true);
         GroupManager.getInstance().addMembers(groupId, list, true, new GroupAddFinishCallBack(this));
+    }
+
+    // Asks for the group info again, whether or not it is already shown
+    @OnClick(R.id.avatarId)
+    public void onClickAvatar() {
+        requestGroupInfo();
     }
 
     @Override
@@ -82,11 +104,27 @@
             groupId = (Integer) intent.getSerializableExtra("key_data");
         }
 
+        requestGroupInfo();
+
+        setActionBarTitle(getString(R.string.confirm_add_group));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A recent request may still be running, so only an older one is repeated.
+        if (groupInfo == null
+                && SystemClock.elapsedRealtime() - requestedAt >= RELOAD_DELAY_MS) {
+            requestGroupInfo();
+        }
+    }
+
+    // Shows progress and asks for the group's info and members; does nothing without a group id
+    private void requestGroupInfo() {
         if (groupId != -1) {
+            requestedAt = SystemClock.elapsedRealtime();
             showProgress(getString(R.string.data_querying), true);
             GroupManager.getInstance().fetchGroupInfo(groupId, new GroupAddCallBack(this));
         }
-
-        setActionBarTitle(getString(R.string.confirm_add_group));
     }
 }
